An article carries the viewer's like and collect flags next to the like and collect totals, but nothing ties them together. When the viewer likes or collects an article, calling code has to write the server's flag text and adjust the total itself. If the request then fails, it must remember both old values to put them back. We want the article to take on or drop a like or collect in one step, with flag and total always agreeing, and to return to its earlier state if the server refuses. Parsing, serialized field names and existing accessors must keep working as today.

The article holds two pairs of values that describe one fact from two sides. For likes there is isCommend, the viewer's own flag, and commendNum, the total. For collecting there is isCollect and collectNum. The setters treat all four as unrelated: setIsCommend stores a string, setCommendNum stores a long, and neither knows about the other.

That is fine while the object is only filled from the feed, because the server sends both halves already in agreement. It stops being fine as soon as the viewer taps the like button. Suppose an article arrives with isCommend "no" and commendNum 7. Calling setIsCommend("yes") under the present lines leaves commendNum at 7, so the article says the viewer likes it while the total does not count them. The caller has to remember a second call with the right number.

The flag text is a further awkwardness. The comment over the flags says they arrive as strings and that callers compare the text the server sends. The list adapter does just that, testing getIsCommend() and getIsCollect() against "yes". Any code that changes the state also has to know that word, so the server's vocabulary spreads into every screen that offers the action.

Undoing is the hardest part to leave to callers. A screen that wants to respond at once changes the article before the server answers, and must restore the flag and the total if the request fails. The natural home for the earlier state is the article, since the failure may arrive when the row that started the request is already showing something else.

So I give each pair three operations: apply, confirm and undo, plus a boolean question about the current state. applyCommend(true) on the example above turns the flag to "yes" and the total to 8 together. undoCommend() then brings back "no" and 7, while confirmCommend() forgets the earlier state and lets 8 stand. The collect pair behaves the same way with its own flag and total.

I considered making setIsCommend itself adjust the total, which would be the smallest change. I reject it because the setter is also how outside code copies server values into the object. A caller that sets the total to 8 and then the flag to "yes" would end up with 9. The setters must store exactly what they are given, so a viewer's action needs its own entry point.

Changing the flags to boolean fields is the other tempting route. It would break the adapter's string comparison and would need a custom Gson adapter for the server's words. Keeping the strings and adding isCommendedByViewer() and isCollectedByViewer() beside them costs nothing to existing code. Both compare with the constant first, so an absent flag reads as false, and the match stays exact and case sensitive like the adapter's own test.

For the off state I have to write some text. The only word I know callers depend on is "yes"; "no" is probably its counterpart on the server, but I infer that. It is safe within the app in any case, since a comparison with "yes" fails on it, and it is not null, so calling equals on it works. An undo does not use this guess at all: it restores the very string that was there before, even when that was null.

Repeated taps need care. If the viewer likes and then unlikes before any answer, the state to return to is the one before the first tap. The pending record is therefore created only when none exists, and later calls merely add to its step. From "no" and 7, applying true and then false gives 7 again with a step of 0, and undo leaves "no" and 7. Asking for the state the article already has returns false and touches nothing, so a double event cannot count the viewer twice.

The total must not fall below zero. A stale feed could say "yes" with a total of 0, and withdrawing the like should show 0, not -1. This is why I record the step really taken and do not assume it is always one. In that case the step is 0, and undo gives back "yes" with 0, where a blind plus one would invent a like that was never in the total.

Fresh server values may also reach the object while an action is pending. If setCommendNum is called then, the number from outside should win, so the setter resets the step to 0 and a later undo restores only the flag. If setIsCommend is called, the flag itself has been settled from outside, so the pending record is dropped and undo does nothing. With no action pending, both setters behave exactly as they do now. The collect setters follow the same rules.

The pending records must not leak into JSON or serialized objects, so I mark their fields transient; Gson skips those by default, and so does Java serialization. A deserialized article has null there, which simply means nothing is pending. Adding public methods does alter the default serial version if none is declared. Articles are probably only handed between screens, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

One limit I accept and document: confirm settles everything pending for that flag, so it belongs after the last outstanding request has been answered. If a like is confirmed while a later unlike is still travelling, a failure of the second has nothing left to undo. Tracking every request separately would need identifiers from the network layer, which is more than a data object should carry. A caller can avoid the case by keeping one request per flag in flight.

A test should pin down the pairs of values and not just the flags: "no" and 7 becoming "yes" and 8, undo giving back "no" and 7, and confirm followed by undo leaving 8. It should also cover "yes" with 0 withdrawn and undone, a null flag restored as null, a repeated apply returning false, and a setter call between apply and undo. A Gson round trip with an action pending should show only the annotated keys. The same cases apply to collecting, since its fields are handled by separate methods and a mixed-up name there is the likeliest slip.

@@ -1,9 +1,10 @@
 /*
  * Gson target for one article nested in the forum index feed: its text, author, tags, counters,
- * hot comments and the viewer's state flags. Each field is bound to its JSON key through
+ * hot comments and the viewer's state flags. Each field of the feed is bound to its JSON key through
  * @SerializedName, so a Java field can be renamed freely, but changing an annotation breaks
  * parsing. The two lists start empty, so a response that omits tags or hot_whisper yields an empty
- * list rather than null. userInfo has no default and is null when absent.
+ * list rather than null. userInfo has no default and is null when absent. The viewer's own like and
+ * collect can be applied here before the server answers, and undone if it refuses.
  */
 package com.jalsalia.vsma.data.model.page;
 
@@ -17,6 +18,10 @@
  */
 public class ArticleInfo implements Serializable {
 
+	private static final String FLAG_YES = "yes";
+
+	private static final String FLAG_NO = "no";
+
 	@SerializedName("id")
 	private String id;
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * The four counters are long, so a count beyond int range still parses; a missing key leaves
-	 * 0.
+	 * 0. commendNum and collectNum also follow the viewer's own like and collect.
 	 */
 	@SerializedName("whisper_num")
 	private long whisperNum;
@@ -58,8 +63,8 @@
 	private UserInfo_ userInfo;
 
 	/**
-	 * These flags arrive as strings, not booleans, so callers compare the text the server sends;
-	 * an absent key leaves null.
+	 * These flags arrive as strings, not booleans, and the getters return the text the server
+	 * sends; an absent key leaves null.
 	 */
 	@SerializedName("is_commend")
 	private String isCommend;
@@ -70,6 +75,14 @@
 	@SerializedName("is_relate")
 	private String isRelate;
 
+	/**
+	 * Viewer actions the server has not answered yet, null when there is none. Transient, so they
+	 * reach neither JSON nor a serialized copy.
+	 */
+	private transient PendingAction pendingCommend;
+
+	private transient PendingAction pendingCollect;
+
 	public String getId() {
 		return id;
 	}
@@ -116,6 +129,9 @@
 
 	public void setCommendNum(long commendNum) {
 		this.commendNum = commendNum;
+		if (pendingCommend != null) {
+			pendingCommend.step = 0;
+		}
 	}
 
 	public long getViews() {
@@ -132,6 +148,9 @@
 
 	public void setCollectNum(long collectNum) {
 		this.collectNum = collectNum;
+		if (pendingCollect != null) {
+			pendingCollect.step = 0;
+		}
 	}
 
 	public String getUpdateTime() {
@@ -164,6 +183,47 @@
 
 	public void setIsCommend(String isCommend) {
 		this.isCommend = isCommend;
+		pendingCommend = null;
+	}
+
+	public boolean isCommendedByViewer() {
+		return FLAG_YES.equals(isCommend);
+	}
+
+	/**
+	 * Sets or withdraws the viewer's like, moving flag and counter together. Returns false and
+	 * changes nothing when the article is already in that state.
+	 */
+	public boolean applyCommend(boolean commended) {
+		if (commended == isCommendedByViewer()) {
+			return false;
+		}
+		if (pendingCommend == null) {
+			pendingCommend = new PendingAction(isCommend);
+		}
+		long changed = countAfter(commendNum, commended);
+		pendingCommend.step += changed - commendNum;
+		commendNum = changed;
+		isCommend = commended ? FLAG_YES : FLAG_NO;
+		return true;
+	}
+
+	/**
+	 * Keeps the applied state; call it once the last open request for this flag has succeeded.
+	 */
+	public void confirmCommend() {
+		pendingCommend = null;
+	}
+
+	/**
+	 * Returns to the state before the first unconfirmed applyCommend, if there is one.
+	 */
+	public void undoCommend() {
+		if (pendingCommend != null) {
+			isCommend = pendingCommend.previousFlag;
+			commendNum -= pendingCommend.step;
+			pendingCommend = null;
+		}
 	}
 
 	public String getIsCollect() {
@@ -172,6 +232,40 @@
 
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
+		pendingCollect = null;
+	}
+
+	public boolean isCollectedByViewer() {
+		return FLAG_YES.equals(isCollect);
+	}
+
+	/**
+	 * The collect counterpart of applyCommend, with the same confirm and undo rules.
+	 */
+	public boolean applyCollect(boolean collected) {
+		if (collected == isCollectedByViewer()) {
+			return false;
+		}
+		if (pendingCollect == null) {
+			pendingCollect = new PendingAction(isCollect);
+		}
+		long changed = countAfter(collectNum, collected);
+		pendingCollect.step += changed - collectNum;
+		collectNum = changed;
+		isCollect = collected ? FLAG_YES : FLAG_NO;
+		return true;
+	}
+
+	public void confirmCollect() {
+		pendingCollect = null;
+	}
+
+	public void undoCollect() {
+		if (pendingCollect != null) {
+			isCollect = pendingCollect.previousFlag;
+			collectNum -= pendingCollect.step;
+			pendingCollect = null;
+		}
 	}
 
 	public String getIsRelate() {
@@ -181,4 +275,22 @@
 	public void setIsRelate(String isRelate) {
 		this.isRelate = isRelate;
 	}
+
+	private static long countAfter(long count, boolean added) {
+		return added ? count + 1 : Math.max(0, count - 1);
+	}
+
+	/**
+	 * The flag to return to, and how far the counter has really moved since.
+	 */
+	private static class PendingAction {
+
+		private final String previousFlag;
+
+		private long step;
+
+		PendingAction(String previousFlag) {
+			this.previousFlag = previousFlag;
+		}
+	}
 }
